The start run crashes after printing the screen whenever App Locker's first started activity is an implicit intent, such as a system settings or view intent, because such an intent names no component. The last line should still say where the app goes next: the class that would handle the intent on the phone, or otherwise the intent's action and data.

The start test asks the shadow activity for the first started intent and prints `next.getComponent().getClassName()`, with a special case only for `null`, which it treats as nothing started. An app locker can plausibly send the user to a system screen first, for example to grant usage access or to open security settings. Such an intent is implicit: it carries an action and maybe data, but `getComponent()` returns null. The print then throws a NullPointerException. The screen lines have already gone out, the "== next:" line never appears, and the run reports an error instead of describing what the app did.

I want the line to answer the same question for both kinds of intent. The phone itself answers it with `Intent.resolveActivity(PackageManager)`. That method returns the intent's own component when one is set, and otherwise asks the package manager which activity handles it. One call therefore covers explicit intents, with exactly the class name printed today, and implicit ones that Robolectric can resolve. When nothing installed handles the intent, which is likely for system settings actions under Robolectric, I fall back to the action, followed by the data URI if there is one, so the output still says where the app tried to go. I considered printing the whole intent through its `toString`, but that text is noisy and different from the plain class names the line prints now. I also considered treating an unresolved intent like `null`, but "none" would be false: something was started.

I move this logic into a small helper that takes the activity, for its package manager, and the intent. It returns "none" for `null`, which keeps the existing output and comment true. The helper needs `android.content.ComponentName`, so that import is part of the change. An intent with neither component nor action is unusual but possible, so the helper prints "no action" rather than "null". The existing comment about only the first started activity being printed stays accurate, because the helper only formats that one intent.

Two examples. An explicit intent for some class in the app's activities package prints that class name now and still prints the same name afterwards, because `resolveActivity` returns the set component unchanged. An implicit intent with action "android.settings.SECURITY_SETTINGS" and no data throws today. Afterwards it prints "== next: android.settings.SECURITY_SETTINGS" when nothing resolves it, or the handling class name when an installed activity declares that action.

Nothing else in the run changes: the screen lines, their order and the title line are untouched. A later test could pin down the helper by starting an explicit intent, an implicit one that resolves and one that does not, and checking the three printed forms.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,25 @@
         }
         // Only the first started activity is printed. null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== next: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("== next: " + describe(activity, next));
+    }
+
+    /**
+     * Names where an intent leads. An explicit intent gives its class. An implicit one, such as a
+     * settings or view intent, has no component, so it is resolved as the phone would resolve it;
+     * if nothing installed handles it, its action and data are given instead.
+     */
+    private static String describe(MainActivity activity, Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // Returns the intent's own component when it has one.
+        ComponentName component = intent.resolveActivity(activity.getPackageManager());
+        if (component != null) {
+            return component.getClassName();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
     }
 
     private static void collect(View view, List<TextView> texts) {
